The data connection handler keeps every data_connection in a server reply, whatever kind of object owns it. A caller that only cares about connections owned by, say, workbooks has to walk the finished list and throw entries away. Worse, because the handler hands back its live list, that pruning has to happen again if parsing continues. It should be possible to say up front which owner types to keep, matched without regard to case or stray blanks. The default behaviour of keeping everything should stay exactly as it is for existing callers.

The handler works from three properties: the connection name, the owner id and the owner type. It fills them from start-element and character events. When a data_connection element closes, endElementImpl builds a TableauBrowseConnection from the three values, appends it to the connections list and resets the properties. Nothing looks at the captured owner type before the entry goes in. The type is simply passed through as the third constructor argument. So the list always holds one entry per data_connection element, and getResults returns that same list object.

The gap is that selection by owner can only happen after parsing, in whatever code consumes the results. The handler is the one place that already has the owner type in hand at the moment each entry is complete, so it is the natural place to decide. Filtering afterwards is also awkward here, because getResults hands out the list the handler keeps appending to. A caller that prunes it and then lets parsing continue would have to prune again.

What I want is an extra constructor that takes a collection of owner type strings. The existing no-argument constructor stays and keeps its meaning. The new one calls this() first, so the three properties are set up exactly as before, and then records the wanted types in a set. An empty set means "no filter", so the default handler behaves as it does now. At the end of a data_connection, a small helper decides whether the captured type is accepted. Only accepted entries are built and appended. The resets of dsName, id and type still run for every entry, kept or skipped. Otherwise a skipped connection's values would leak into the next one.

I prefer a Collection<String> parameter over varargs. A varargs String... overload sitting next to a no-argument constructor does resolve correctly, but it reads as though the no-argument form were a special case of it. A collection also fits how a caller is likely to hold such a list of types. I also considered taking a single type string, but a caller who wants both workbook- and datasource-owned connections would then need two parses. Taking a predicate object would be the most general choice, but nothing else in this handler works that way, and the property helpers deal purely in string values.

Matching is on a normalized form: trimmed and lower-cased with a fixed locale, so the outcome does not depend on the default locale of the machine. The type's value comes from the character callback. That value is probably assembled from raw text chunks, and it could carry surrounding whitespace if the reply is pretty-printed. Trimming both sides keeps " Workbook " and "workbook" equal. Normalizing the filter entries once in the constructor means each end element only normalizes the one captured value.

Edge cases need deciding explicitly. A null collection, or one that contains only nulls and blank strings, leaves the set empty, so everything is kept. I think that is the least surprising reading of "no usable filter". When a filter is active and a data_connection carries no owner type at all, the captured value is probably null after reset. Such an entry cannot be shown to match, so the helper rejects it rather than let it through. Without a filter, that same entry is still kept with its null type, exactly as today.

For an example, take a reply with two data_connection elements. The first is named Sales and has an owner of type workbook and id 1. The second is named Orders and has an owner of type datasource and id 2. Today, and with the default constructor afterwards, getResults holds two connections: (Sales, 1, workbook) and (Orders, 2, datasource). With the new constructor given a collection holding "Workbook", the set holds "workbook". The first entry's type normalizes to "workbook" and is kept. The second normalizes to "datasource" and is skipped, so getResults holds only (Sales, 1, workbook). In both cases all three properties are reset after each element, so Orders starts from clean values either way.

A few other places need attention. The file header says the handler gathers one entry per data_connection element and that every closing element becomes an appended connection. Both statements become false once a filter is in play, so I reword them. The comment on the resets in endElementImpl should say that the reset applies to skipped entries too. The comment about the constructor argument order still holds and moves inside the new if block together with the construction. The new code needs java.util.HashSet, java.util.Locale and java.util.Set imported.

I assume getValue returns a String. It is already passed straight into the TableauBrowseConnection constructor alongside the other two values, which probably take strings, and the helper relies on that. That should be checked when compiling against the property class. The filter set is final and initialized at its declaration. Because this() runs the field initializers before returning, the set already exists when the new constructor fills it.

Callers that use new DataConnectionResponseHandler() see no difference at all. The set stays empty, the helper returns true straight away, and every entry is built and appended in document order as before. getResults still returns the live list. I deliberately do not wrap it in an unmodifiable view, since that would change what existing callers get.

A test should parse a small reply with mixed owner types three ways. The default constructor must keep all entries in order. A filter of "WORKBOOK" must keep only the workbook-owned ones, which checks case folding. A filter holding only an empty string must behave like no filter. A further case should put whitespace around the type text and confirm it still matches. Another should have a data_connection with no owner under an active filter and confirm it is dropped. A skipped entry followed by a kept one should also be covered, to pin down that the kept entry carries none of the skipped entry's values.

@@ -1,8 +1,10 @@
 /*
- * Gathers the data connections listed in a server reply, one entry per data_connection element.
+ * Gathers the data connections listed in a server reply, one entry per data_connection element
+ * unless an owner type filter was given, in which case only matching entries are kept.
  * SAX start and text events feed three properties: the connection name and the owner's id and
  * type. When a data_connection closes, their values become a TableauBrowseConnection appended to
- * the list, and the properties are reset. getResults hands back that list itself, which keeps
+ * the list if its owner type is accepted, and the properties are reset either way. getResults
+ * hands back that list itself, which keeps
  * growing if parsing continues.
  */
 package MITI.bridges.Tableau.Import.server;
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +33,26 @@
       type = new TableauServerHandlerProperty(
             "data_connections", "data_connection", "owner", "type");
    }
+
+   /**
+    * Creates a handler that keeps only the data connections whose owner type matches one of the
+    * given types, compared without regard to case or surrounding blanks. A null collection, or one
+    * holding only null or blank entries, keeps every connection, as the default constructor does.
+    */
+   public DataConnectionResponseHandler(final Collection<String> ownerTypes)
+   {
+      this();
+      if (ownerTypes != null)
+      {
+         for (String ownerType : ownerTypes)
+         {
+            if (ownerType != null && ownerType.trim().length() > 0)
+            {
+               ownerTypeFilter.add(normalizeOwnerType(ownerType));
+            }
+         }
+      }
+   }
    
    /**
     * Assigned in the constructor, which runs before any SAX event reaches the callbacks that pass
@@ -37,6 +62,10 @@
    private TableauServerHandlerProperty id;
    private TableauServerHandlerProperty dsName;
    private final Collection<TableauBrowseConnection> connections = new ArrayList<MIRTableauServerImport.TableauBrowseConnection>();
+   /**
+    * Normalized owner types to keep; empty means every connection is kept.
+    */
+   private final Set<String> ownerTypeFilter = new HashSet<String>();
    
    @Override
    protected void startElementImpl(String uri, String localName,
@@ -84,17 +113,38 @@
    {
       if (qName.equals("data_connection")) 
       {
-         // The constructor takes name, owner id and owner type in that order, which differs from
-         // the order the properties are tried in the callbacks.
-         TableauBrowseConnection connection = 
-            new TableauBrowseConnection(dsName.getValue(), id.getValue(), type.getValue());
-         connections.add(connection);
-         // Reset after each entry so the next data_connection does not start from this one's
-         // captured values.
+         if (isOwnerTypeAccepted(type.getValue()))
+         {
+            // The constructor takes name, owner id and owner type in that order, which differs
+            // from the order the properties are tried in the callbacks.
+            TableauBrowseConnection connection = 
+               new TableauBrowseConnection(dsName.getValue(), id.getValue(), type.getValue());
+            connections.add(connection);
+         }
+         // Reset after each entry, kept or skipped, so the next data_connection does not start
+         // from this one's captured values.
          dsName.reset();
          id.reset();
          type.reset();
       }
+   }
+
+   private boolean isOwnerTypeAccepted(final String ownerType)
+   {
+      if (ownerTypeFilter.isEmpty())
+      {
+         return true;
+      }
+      if (ownerType == null)
+      {
+         return false;
+      }
+      return ownerTypeFilter.contains(normalizeOwnerType(ownerType));
+   }
+
+   private static String normalizeOwnerType(final String ownerType)
+   {
+      return ownerType.trim().toLowerCase(Locale.ENGLISH);
    }
 
    @Override
